Every String getter in this bean repeats the same four-line null check before returning its field, twenty-three times over. The copies are already drifting in formatting, and each new String field means pasting the pattern again, with the chance of checking one field while returning another. The rule that a stored null reads back as "" should live in exactly one place. Getter names, signatures and results must stay as they are. Stored values, the Parcel layout and Java serialization compatibility must not change.

Each String-typed getter in this class follows one shape. It tests its own field against null, returns the empty string literal when the field is null, and otherwise returns the field. I count twenty-three of them, from getType through getThemeSmallPic. Between them they carry one piece of behaviour, "a stored null reads back as empty", and the class comment promises that behaviour for all string getters. At the moment the promise holds only because every copy was typed correctly.

The duplication is already a little uneven. getIsTheme and getThemeSmallPic write the comparison as `==null` without a space, while the rest use `== null`. That is harmless, but it shows the blocks were pasted and touched up by hand. The real risk is the next field. Someone adding, for example, another picture path copies a neighbouring getter and renames the return, but forgets the field inside the `if`. The getter then returns "" based on a different field's state. Nothing in the class would catch that, because the pattern has no single owner.

My plan is to put the null-to-empty conversion into one private static method that takes a String and returns "" for null or the value unchanged. Every String getter then becomes a single return statement that passes its own field through that method. Because each getter now mentions its field exactly once, the mismatch described above can no longer be written.

I make the helper static because it reads no instance state. I make it private for two reasons. First, WaterBean extends this class, and I do not want the subclass or any other code to start depending on a utility that exists only to serve these getters. Second, the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's structure, and private methods are left out of that computation. A private static method therefore leaves the computed UID as it is, so any data already serialized through the Serializable path still deserializes. A package-private or public helper would change the UID and break that compatibility without any warning, so the private modifier does real work here and is not just tidiness.

The code suggests two other ways to remove the duplication, and I am rejecting both. The first is to normalise in the setters, or in the constructors, so that the fields themselves never hold null. The comment on setType says nulls are stored as given and that writeToParcel and Java serialization still see them. The Parcel writer passes null straight to writeString, and the Parcel constructor reads it back as null. Storing "" instead would change what goes over the Parcel and what lands in serialized form. Other components may already read that, and it is outside what this task allows. The getters are the only layer that hides the null, so the shared logic belongs there.

The second alternative is a library call such as java.util.Objects.toString(value, ""). It would work in plain Java, but on Android that class exists only from a certain platform level onward. I would have to check the app's minimum level before relying on it, and it would also add an import. A four-line private method in the file's own `if(... == null){` style has no such dependency. It also gives me a place for a short comment explaining why the getters behave this way and why the stored value stays untouched.

I put the helper right after the no-argument constructor. The constructor's comment already explains that a fresh bean leaves every String null and that the getters therefore return "". The helper that implements that promise sits next to the explanation, ahead of all the getters that call it. I write its body in the same brace and spacing style the file uses for the existing checks, so it reads like the code around it.

The behaviour for the possible inputs stays exactly the same. With a null field, the old getter returns "" and the new one returns "" from the helper. With an empty-string field, the old check fails and returns the field, which is "". The helper does the same. With a non-empty field such as "abc", both versions return the same String instance, and no copy is made. A string of spaces is not trimmed or treated as empty in either version. Only null is special.

Two concrete cases show this. On a freshly constructed bean, getType() today finds type null and returns "". Afterwards, getType() hands the null field to the helper, which returns "". In both cases the type field itself is still null, so the getType Javadoc stays accurate without change. After setTextColor("#FFFFFF"), getTextColor() today skips the `if` and returns "#FFFFFF". Afterwards the helper sees a non-null value and returns the same "#FFFFFF".

The setters stay exactly as they are in every region I touch, and they keep storing whatever they are given. None of the public getter names, return types or modifiers change. Code that calls the setters on WaterBean's side, such as setAttach, setIsText or setIsTheme, is unaffected because it never goes through the getters. copyData reads from a WaterBean through these same getters. It therefore still receives "" for a source field that is null and stores that "" here, exactly as it does today. If WaterBean overrides any of these getters, which it probably does not, its override still wins through ordinary virtual dispatch.

The non-String getters are out of scope. getId deliberately passes a null Long straight through, as its comment says. The float and int getters have no null state to hide. None of them are touched, so the distinction the comments draw between "String getters hide null" and "getId does not" remains true.

Nothing else in the file has to follow. The Parcel constructor, writeToParcel and CREATOR read and write fields directly, not through getters, so the 38-value order they share is untouched. The class-level comment, the isChoice field comment and the no-argument constructor's comment all describe the getters' observable result, which is the same. That leaves no comment that becomes false.

For tests, I would pin down three things. First, for every one of the twenty-three String properties: a fresh bean returns "", a value set to null returns "", and a value set to a non-empty string returns that exact string. A parameterised test over getter and setter pairs keeps this short and catches any getter wired to the wrong field. Second, a Parcel round trip of a bean with some null String fields, which should still produce "" from the getters afterwards. Third, a check that ObjectStreamClass.lookup(WaterCopyBean.class).getSerialVersionUID() keeps the value it had before the helper existed, which guards the serialization compatibility that the private modifier is there to keep.

@@ -172,6 +172,18 @@
      * Leaves Id null, every String null (so the string getters return ""), and all numbers at 0.
      */
     public WaterCopyBean() {
+    }
+
+    /**
+     * Shared by every String getter: returns "" for null and the value itself otherwise. Only the
+     * getters use it, so the fields, writeToParcel and Java serialization still see stored nulls.
+     * Kept private so it does not alter the default serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -246,10 +258,7 @@
      * while the type field itself is still null.
      */
     public String getType() {
-        if(type == null){
-            return "";
-        }
-        return type;
+        return emptyIfNull(type);
     }
 
     /**
@@ -261,10 +270,7 @@
     }
 
     public String getAttach() {
-        if(attach == null){
-            return "";
-        }
-        return attach;
+        return emptyIfNull(attach);
     }
 
     public void setAttach(String attach) {
@@ -272,10 +278,7 @@
     }
 
     public String getIsText() {
-        if(isText == null){
-            return "";
-        }
-        return isText;
+        return emptyIfNull(isText);
     }
 
     public void setIsText(String isText) {
@@ -283,10 +286,7 @@
     }
 
     public String getText() {
-        if(text == null){
-            return "";
-        }
-        return text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
@@ -294,10 +294,7 @@
     }
 
     public String getTextBgPic() {
-        if(textBgPic == null){
-            return "";
-        }
-        return textBgPic;
+        return emptyIfNull(textBgPic);
     }
 
     public void setTextBgPic(String textBgPic) {
@@ -305,10 +302,7 @@
     }
 
     public String getStickerPicture() {
-        if(stickerPicture == null){
-            return "";
-        }
-        return stickerPicture;
+        return emptyIfNull(stickerPicture);
     }
 
     public void setStickerPicture(String stickerPicture) {
@@ -316,10 +310,7 @@
     }
 
     public String getIsChoice() {
-        if(isChoice == null){
-            return "";
-        }
-        return isChoice;
+        return emptyIfNull(isChoice);
     }
 
     public void setIsChoice(String isChoice) {
@@ -395,10 +386,7 @@
     }
 
     public String getIsCommon() {
-        if(isCommon == null){
-            return "";
-        }
-        return isCommon;
+        return emptyIfNull(isCommon);
     }
 
     public void setIsCommon(String isCommon) {
@@ -406,10 +394,7 @@
     }
 
     public String getIsPreinstall() {
-        if(isPreinstall == null){
-            return "";
-        }
-        return isPreinstall;
+        return emptyIfNull(isPreinstall);
     }
 
     public void setIsPreinstall(String isPreinstall) {
@@ -417,10 +402,7 @@
     }
 
     public String getEditTimeStamp() {
-        if(editTimeStamp == null){
-            return "";
-        }
-        return editTimeStamp;
+        return emptyIfNull(editTimeStamp);
     }
 
     public void setEditTimeStamp(String editTimeStamp) {
@@ -428,10 +410,7 @@
     }
 
     public String getParentfolder() {
-        if(parentfolder == null){
-            return "";
-        }
-        return parentfolder;
+        return emptyIfNull(parentfolder);
     }
 
     public void setParentfolder(String parentfolder) {
@@ -439,10 +418,7 @@
     }
 
     public String getSubfolder() {
-        if(subfolder == null){
-            return "";
-        }
-        return subfolder;
+        return emptyIfNull(subfolder);
     }
 
     public void setSubfolder(String subfolder) {
@@ -450,10 +426,7 @@
     }
 
     public String getTypeId() {
-        if(typeId == null){
-            return "";
-        }
-        return typeId;
+        return emptyIfNull(typeId);
     }
 
     public void setTypeId(String typeId) {
@@ -477,10 +450,7 @@
     }
 
     public String getTextTypeface() {
-        if(textTypeface == null){
-            return "";
-        }
-        return textTypeface;
+        return emptyIfNull(textTypeface);
     }
 
     public void setTextTypeface(String textTypeface) {
@@ -488,10 +458,7 @@
     }
 
     public String getTextColor() {
-        if(textColor == null){
-            return "";
-        }
-        return textColor;
+        return emptyIfNull(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -499,10 +466,7 @@
     }
 
     public String getTextStrokeColor() {
-        if(textStrokeColor == null){
-            return "";
-        }
-        return textStrokeColor;
+        return emptyIfNull(textStrokeColor);
     }
 
     public void setTextStrokeColor(String textStrokeColor) {
@@ -534,10 +498,7 @@
     }
 
     public String getIsVerticalText() {
-        if(isVerticalText == null){
-            return "";
-        }
-        return isVerticalText;
+        return emptyIfNull(isVerticalText);
     }
 
     public void setIsVerticalText(String isVerticalText) {
@@ -545,10 +506,7 @@
     }
 
     public String getIsTextStroke() {
-        if(isTextStroke == null){
-            return "";
-        }
-        return isTextStroke;
+        return emptyIfNull(isTextStroke);
     }
 
     public void setIsTextStroke(String isTextStroke) {
@@ -556,10 +514,7 @@
     }
 
     public String getIsSan() {
-        if(isSan == null){
-            return "";
-        }
-        return isSan;
+        return emptyIfNull(isSan);
     }
 
     public void setIsSan(String isSan) {
@@ -567,10 +522,7 @@
     }
 
     public String getSanPic() {
-        if(sanPic == null){
-            return "";
-        }
-        return sanPic;
+        return emptyIfNull(sanPic);
     }
 
     public void setSanPic(String sanPic) {
@@ -578,10 +530,7 @@
     }
 
     public String getIsTheme() {
-        if(isTheme ==null){
-            return "";
-        }
-        return isTheme;
+        return emptyIfNull(isTheme);
     }
 
     public void setIsTheme(String isTheme) {
@@ -589,10 +538,7 @@
     }
 
     public String getThemePic() {
-        if(themePic == null){
-            return "";
-        }
-        return themePic;
+        return emptyIfNull(themePic);
     }
 
     public void setThemePic(String themePic) {
@@ -600,10 +546,7 @@
     }
 
     public String getThemeSmallPic() {
-        if(themeSmallPic ==null){
-            return "";
-        }
-        return themeSmallPic;
+        return emptyIfNull(themeSmallPic);
     }
 
     public void setThemeSmallPic(String themeSmallPic) {
